Preparing the fortune-opened confirmation dialog costs more than it should. Calling build does all the view work on the spot, even though nothing is on screen until the dialog is shown, so the result screens pay for it on their own main thread. I want build to be cheap, and the remaining setup to do no needless work. The message, what each click does and the builder calls must stay as they are, including that a description set after build is ignored. It is acceptable that the dialog's views no longer exist between build and the first show.

The cost sits in build. It calls initView directly, and the class comment spells out what that covers: inflating the layout, binding the views through the nested holder, filling the description and wiring three clicks. Inflation is by far the heaviest of these, since it parses a layout and creates every view in it. All of this happens on whatever thread calls build, which for view code is the main thread.

None of that work is useful until the dialog is visible. The two car result screens create the dialog with their activity and then set the callback on the variable that holds it, so there is at least some code between construction and display. Whether show follows immediately or waits on something else still has to be checked there. If it waits, the screen pays for views nobody has asked to see yet, and if show never comes the work is wasted completely.

The platform already has a place for this. Dialog calls onCreate once, on the first show, before its window is added, and that is where content is normally set. So I let build record that it has been called and leave initView to onCreate. The gravity that centres the dialog is presumably set inside initView too, and onCreate is still early enough for it, because the window attributes are read after onCreate returns.

I consider keeping the eager build and asking callers to construct the dialog later. That pushes the concern into every screen and changes how they are written, while the class can solve it alone with the same chain of calls. Inflating on a background thread is the other temptation, but it brings ordering problems with show that a small confirmation dialog does not deserve.

Deferral creates one trap. Today desc is read during build, so a setDesc call made after build has no effect. If onCreate simply read desc, that late call would suddenly change the message. I therefore copy desc into builtDesc in build and have setUi use the copy. With setDesc("2024"), build, then setDesc("2025") and show, the present code displays the message for 2024, and the new code does too, because builtDesc still holds "2024".

A second trap is calling build again once the dialog has been shown. onCreate does not run a second time, so a purely deferred build would silently do nothing. I keep a created flag, set in onCreate, and when it is true build calls initView straight away, exactly as it does now. Two build calls before the first show become cheaper: at present each one runs initView, whereas the new code only overwrites builtDesc and runs it once, with the latest value.

There is also the case of show without build. At present nothing calls initView then, so the dialog comes up without its content. That is a misuse the class comment warns about, but I do not want to turn it into different behaviour by accident, so onCreate only calls initView when built is true. A build that comes after such a show finds created already true and fills the dialog at once.

The rest of the setup is smaller, but it runs for every dialog that is actually displayed, so deferral alone does not help it. The description goes through String.format for a single %s, which means parsing the whole pattern to join three pieces of text. Plain concatenation gives the same string. For "2024" both produce a sentence that starts with 恭喜您已开启2024年 and ends with 祝您事事顺遂！. A percent sign inside desc is harmless either way, since it is an argument and never part of the pattern. A null or empty value still skips the assignment and leaves the layout's own text.

The click wiring allocates three anonymous listeners, each its own class to load on first use, and two of them begin with the same dismiss call. One listener that looks at the view's id covers all three. I compare against R.id.tv_submit and R.id.tv_change rather than against the holder's fields, so the check does not depend on which holder is current after a repeated build. The gain is modest and I do not want to oversell it, but it belongs to the same goal of doing less to put the dialog up.

The order within the clicks has to survive. Submit dismisses first and then calls onSure with userString if a callback is set, and I keep that sequence inside the branch for anything other than change. Close takes the same branch, dismisses, and fails the tv_submit test, so it reports nothing. Change falls through to the code that starts Input and leaves the dialog open. Because dialogCallBack is read at click time, setting it after build, as both result screens do, keeps working.

What a caller can notice is limited to timing. Between build and the first show, looking up one of the dialog's views finds nothing, and a failure while inflating would surface from show instead of build. I expect neither matters to the result screens, but it is worth a quick look for any direct view lookup on the dialog there. The class comment also needs to change, since it says build inflates the layout and that initView is what reads desc.

A test should pin the deferral and the compatibility together. After build and before show, tv_desc should not be found in the dialog; after show it should carry the message for the year given before build, even when setDesc is called again in between. Further cases should cover an empty description keeping the layout text, build on an already shown dialog updating the message at once, and the three clicks: submit dismisses and reports once, close dismisses silently, and change leaves the dialog showing while Input is started with request code 0.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered dialog confirming that a year's fortune has been opened. Callers chain the
- * setters and then call build. build inflates the layout, binds views through the nested holder,
- * fills the description and wires three clicks. Submit dismisses and reports to the callback,
- * close only dismisses, and change starts the Input activity for a result on the host activity.
- * Setters must come before build, because initView reads desc only once, and build must run before
- * show.
+ * setters and then call build. build only takes note of desc; the layout is inflated, its views
+ * bound through the nested holder, the description filled and the clicks wired on the first show.
+ * Submit dismisses and reports to the callback, close only dismisses, and change starts the Input
+ * activity for a result on the host activity. setDesc must come before build, because build is
+ * where desc is taken, and build must run before show.
  */
 package yiqi.bazi.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
      */
     String userString = "";
     Integer iconId;
+    /**
+     * The desc that was set when build was last called; later setDesc calls do not reach it.
+     */
+    private String builtDesc;
+    private boolean built;
+    /**
+     * True once onCreate has run, which happens on the first show.
+     */
+    private boolean created;
 
     public ChangeSuccessDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -55,9 +65,24 @@
         return this;
     }
 
+    /**
+     * Cheap before the first show, because the views are only created in onCreate. On a dialog
+     * that has already been created the content is replaced at once.
+     */
     public ChangeSuccessDialog build() {
-        initView();
+        builtDesc = desc;
+        built = true;
+        if (created)
+            initView();
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        created = true;
+        if (built)
+            initView();
     }
 
     public ChangeSuccessDialog setDialogCallback(DialogCallBack dialogCallBack) {
@@ -77,32 +102,24 @@
     private void setUi(ViewHolder holder) {
         // A null or empty desc keeps the layout's own text; otherwise desc is inserted as the year
         // in the fixed message.
-        if (!StringUtils.isEmpty(desc))
-            holder.tvDesc.setText(String.format("恭喜您已开启%s年的运程车流年运势，体验有效期为30天，祝您事事顺遂！", desc));
+        if (!StringUtils.isEmpty(builtDesc))
+            holder.tvDesc.setText("恭喜您已开启" + builtDesc + "年的运程车流年运势，体验有效期为30天，祝您事事顺遂！");
     }
 
     private void setListener() {
-        viewHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves submit, close and change, told apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so the callback runs while the dialog is already
-                // closing.
-                dismiss();
-                if (dialogCallBack != null)
-                    dialogCallBack.onSure(userString);
-            }
-        });
-
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        viewHolder.tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int id = v.getId();
+                if (id != R.id.tv_change) {
+                    // Submit and close both dismiss. Submit dismisses before the callback, so the
+                    // callback runs while the dialog is already closing.
+                    dismiss();
+                    if (id == R.id.tv_submit && dialogCallBack != null)
+                        dialogCallBack.onSure(userString);
+                    return;
+                }
                 // The dialog is not dismissed here. The result returns to the host activity's
                 // onActivityResult with request code 0, not to this dialog.
                 Intent intent = new Intent(activity, Input.class);
@@ -111,8 +128,10 @@
                 activity.startActivityForResult(intent,0);
                 activity.overridePendingTransition(R.anim.activity_return_down_anim, 0);
             }
-        });
-
+        };
+        viewHolder.tvSubmit.setOnClickListener(clickListener);
+        viewHolder.ivClose.setOnClickListener(clickListener);
+        viewHolder.tvChange.setOnClickListener(clickListener);
     }
 
     /**
